The professions list is fetched from the web service only when the cache holds none. Once a list is cached, a "recherchePro" message merely stores the same list again, so a nomenclature changed upstream cannot be brought in on demand.

Let the sender ask for a reload with an optional boolean "refresh" field in the JSON message. A reload that fails or brings back no profession must not cost us the list already cached, and an empty result should be logged. Messages without the field keep filling an empty cache, but must leave a list already there untouched instead of storing it again.

The branch for "recherchePro" calls `getNProfessions()` and drops its result, so the only purpose of the message is its effect on the cache. That method reads the entry `N_PROKey` of the cache `N_PRO`, goes to the web service only when the entry is null, and then stores whatever it holds. With a filled cache the message therefore achieves nothing useful: the list read a moment ago is written back under the same key.

The consequence is a nomenclature that cannot be renewed through this listener. If the web service starts to return a new profession, every later message still finds a non-null entry and never asks. Somebody has to wait for the entry to leave the cache, or clear it by other means, before the message has any effect on the content.

I want the sender to choose, because only the sender knows whether it is warming the cache or reacting to a change. An optional "refresh" field in the same JSON fits that: `getBoolean` on a Liferay `JSONObject` should give false for a key that is absent, so messages sent today keep taking the ordinary path. Reloading on every message would be simpler, but it would turn each warm-up into a web service call, which the null check clearly tries to avoid. A second value of "name" would also work, yet it is the same operation on the same list, and a flag says so more plainly.

The order of operations matters for the reload. Removing the cached entry and then calling `getNProfessions()` is tempting because it needs almost no code, but it leaves a gap during the remote call, and if that call throws, the usable list is gone. So the reload fetches first and writes only afterwards. An exception from the web service leaves `refreshNProfessions()` before the cache is touched and travels on out of the listener, just as one does today when the cache is empty.

A null or empty answer needs its own rule. A professions nomenclature with no entries is far more likely to be a fault upstream than a real state, so a reload that gets one logs a warning and stores nothing. If the cache was already empty it stays empty, and the next message simply tries again. I leave the ordinary path as it is on this point: on an empty cache it still stores what the web service returns, whatever that is.

The unconditional store in `getNProfessions()` has to change too. Once reloads exist, it becomes harmful: an ordinary message could read the old list, a reload could store the new one, and the ordinary message would then write the old one back over it. Moving the store inside the null branch closes that path. The side effect is that an ordinary message no longer rewrites a present entry, so if the cache configuration expires entries by age since the last write, such messages will no longer prolong them. For a list that can go stale I consider that the better behaviour. Two simultaneous loads can still overlap, but both then write something just fetched.

Take a cache holding a list A while the web service now returns a list B. The payload {"name":"recherchePro"} today reads A and stores A again; afterwards it reads A and writes nothing. The payload {"name":"recherchePro","refresh":true} today does exactly the same as the first one, since the extra field is ignored, and A remains. With the new branch it fetches B and stores B. If the service returns an empty list instead, A stays and a warning is written.

With two methods now working on the same entry, I prefer the cache name and key to exist once, as constants, behind one small read method and one small write method. The literal values stay the same, since other code probably reads this entry by those strings. The accepted fields also deserve a short description on the class, because a sender has no other place to learn about "refresh".

Tests should pin down five cases: no flag with an empty cache fetches and stores; no flag with a filled cache neither fetches nor stores; the flag with a filled cache replaces the list; the flag with an empty or null answer keeps the old list; and the flag with a web service that throws keeps the old list while the exception still comes out.

@@ -17,9 +17,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Alimente le cache des professions à la demande.
+ * Message JSON attendu : "name" vaut "recherchePro" ; "refresh", optionnel,
+ * vaut true pour recharger la liste même si elle est déjà en cache.
+ */
 public class RecherchePortletListenerImpl extends BaseMessageListener {
 	
 	private static final Log LOG = LogFactoryUtil.getLog(RecherchePortletListenerImpl.class);
+	
+	private static final String CACHE_NAME = "N_PRO";
+	private static final String CACHE_KEY = "N_PROKey";
 	
 	@Override
 	protected void doReceive(Message message) throws Exception {
@@ -35,7 +43,11 @@
 			
 			//On doit appeler la méthode de mise  in cache de manière programatique.
 			if ("recherchePro".equals(name)) {
-				getNProfessions();
+				if (jsonObject.getBoolean("refresh")) {
+					refreshNProfessions();
+				} else {
+					getNProfessions();
+				}
 			}
 		}
 	}
@@ -46,14 +58,25 @@
      * Récupérer la liste des professions depuis le cache ou à défaut par webservice
      */
     private List<NProfessionDto> getNProfessions() {
-        List<NProfessionDto> nomenclature = (List<NProfessionDto>) MultiVMPoolUtil.getCache(
-        		"N_PRO").get("N_PROKey");
+        List<NProfessionDto> nomenclature = getProfessionsFromCache();
         if (nomenclature == null) {
         	nomenclature = getProfessionsFromWS();
+        	putProfessionsInCache(nomenclature);
         }
-        MultiVMPoolUtil.getCache("N_PRO").put(
-        		"N_PROKey", (Serializable) nomenclature);
         return nomenclature;
+    }
+
+    /**
+     * Recharger la liste des professions par webservice, même si elle est déjà en cache.
+     * La liste en cache n'est remplacée que par une liste non vide.
+     */
+    private void refreshNProfessions() {
+        List<NProfessionDto> nomenclature = getProfessionsFromWS();
+        if (nomenclature == null || nomenclature.isEmpty()) {
+            LOG.warn("Aucune profession renvoyee par le webService, le cache n'est pas modifie");
+            return;
+        }
+        putProfessionsInCache(nomenclature);
     }
 
     /**
@@ -71,4 +94,20 @@
         return professions;
     }
 
+    /**
+     * Lire la liste des professions dans le cache, null si elle n'y est pas
+     */
+    private List<NProfessionDto> getProfessionsFromCache() {
+        return (List<NProfessionDto>) MultiVMPoolUtil.getCache(
+        		CACHE_NAME).get(CACHE_KEY);
+    }
+
+    /**
+     * Mettre la liste des professions en cache
+     */
+    private void putProfessionsInCache(List<NProfessionDto> professions) {
+        MultiVMPoolUtil.getCache(CACHE_NAME).put(
+        		CACHE_KEY, (Serializable) professions);
+    }
+
 }
